On the phone verification screen, pressing Done on the keyboard is treated more loosely than tapping the continue button. Done submits even when the field it comes from is locked or the continue button is disabled. Pressing it twice in quick succession, or pressing it and then tapping the button, submits more than once. An extra submit can request another SMS or send an unfinished code. Done should submit only when its own field and the continue button are both enabled, and a quick burst of these actions should result in one submit. Deliberate later attempts must still work.

The screen has three ways to submit: Done on the phone field, Done on the SMS code field, and a tap on the continue button. All three call phoneViewModel.wannaContinue(), and the comment above them says that every submit therefore takes the same path. That is true of the method they reach, but not of the conditions under which they reach it. The button is wired with setDebouncedClickListener, while both fields use setOnEditorDoneAction with a bare call.

Two protections are therefore missing on the keyboard side. A disabled view does not deliver clicks, so a disabled continue button cannot submit, but the Done handlers never look at the button. They do not look at their own field either, although onInputStateChanged switches phoneEditText and smsCodeEditText on and off through setEnabledIfChanged. Nothing in the handlers stops a Done that arrives after a field is locked.

The second gap is repetition. Going by its name, setDebouncedClickListener drops rapid clicks on the view it is attached to, and it probably knows nothing about the other two sources. A Done followed by a tap then counts as two independent actions. The view model may well ignore a call while a request is running, but that has to be checked, and the screen should not depend on it when it already debounces the button.

Take a user who presses Done on the phone field when SystemClock.elapsedRealtime() is 10000, presses it again at 10120, and taps the enabled continue button at 10300. With the present handlers, each Done calls wannaContinue() directly, and the tap is the first click the button's listener sees, so the likely total is three calls. With a shared gate of 500 ms, the first call is accepted and sets lastSubmitTime to 10000. The second arrives after 120 ms and the third after 300 ms, so both are dropped and wannaContinue() runs once.

The other example is a locked field. Suppose model.isPhoneEnabled is false and a Done still arrives from the phone input. Today the handler calls wannaContinue() regardless, which at the code step could mean submitting an empty SMS code. In the new version submitFromField sees that phoneEditText.isEnabled is false and returns before it reaches the time check. lastSubmitTime stays as it was, so a rejected Done does not delay a valid submit from the SMS field.

I want one gate that all three sources pass through, because the fault is that the sources do not know about each other. Giving each Done handler its own debounce would stop two Dones on the same field, but a Done followed by a tap would still get through. So submitOnce holds the button check and the time check, and submitFromField adds the one condition that only applies to the keyboard. The button goes straight to submitOnce and keeps its setDebouncedClickListener, since there is no reason to change how its clicks are delivered.

I also considered making Done call performClick() on the button. That would reuse the button's listener, but a programmatic performClick() does not check isEnabled, so the disabled case would still need its own test. It would also play the click sound and send the accessibility event for a tap that never happened. An explicit check followed by the view model call is easier to read and has fewer side effects.

The enabled checks read the views at the moment of the action instead of keeping a copy of the last VerificationPhoneModel. The views are what the user sees, and a second copy could fall out of step with them. This relies on isEnabled reflecting the state on the outer widgets. For the two fields that is very likely, because setEnabledIfChanged is called on them directly. For continueButton it depends on its model being applied to the view's own enabled flag, which I should confirm. If it is not, that check simply passes, and the time window and the field check still work.

The time check is needed as well as the enabled checks, because the views only change once a new state is delivered. Two Dones handled back to back can both find everything enabled. I use SystemClock.elapsedRealtime(), which is monotonic, so a correction of the wall clock cannot stretch or shorten the window. lastSubmitTime starts at minus the interval, which means that the very first submit passes even if the clock reads 0. The comparison is a strict less-than, so an attempt exactly 500 ms after the accepted one goes through. Only accepted submits move the timestamp, so repeated pressing cannot keep the gate shut indefinitely.

One visible consequence needs to be accepted knowingly. If the continue button is disabled while the input is incomplete, Done no longer reaches wannaContinue() in that situation, so any validation message that the call would have triggered does not appear. That matches what a tap on the same disabled button does, and this consistency is the goal. When the button is enabled, a single Done with an empty field still reaches the view model as before. The 500 ms value is a judgement: long enough for a double press, short enough that correcting the input and trying again is not affected.

The rest of the program should not notice anything structural. VerificationPhoneAction and VerificationPhoneClickHandler both hold a reference to VerificationPhoneFragment, and every member I introduce is private, so what they can call stays the same. The comment above the handlers has to describe the gate instead of claiming that sharing wannaContinue() is enough. A short remark where the fields are enabled and disabled is also worthwhile, because those flags now decide whether Done submits.

A test should pin down how many times wannaContinue() is called. The useful cases are a single Done on an enabled field giving one call, two quick Dones giving one, and a Done followed at once by a button tap giving one. Done from a disabled field and Done with a disabled continue button should each give none. Finally, a second attempt at least 500 ms after the first should give a second call, so that the gate is shown to reopen.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone verification screen: the user enters a phone number, then an SMS code, and
  * submits both through the view model. User actions on the fields and buttons are forwarded to
- * VerificationPhoneViewModel. Each input state change is rebuilt into a VerificationPhoneModel,
+ * VerificationPhoneViewModel. The keyboard Done action and the continue button share one submit
+ * gate, so a quick burst of them gives a single submit.
+ * Each input state change is rebuilt into a VerificationPhoneModel,
  * which is then applied to the views. The phone and SMS code input models created here are the
  * inputs the view model is built with. Each type event from the view model registers a captcha
  * callback, which reports results back to the same view model.
@@ -9,6 +11,7 @@
 package com.work.app.ui.verificationFlow.phone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,12 @@
         = OtherScreens.VERIFICATION_PHONE
 
     /**
+     * Time of the last submit passed to the view model, on the SystemClock.elapsedRealtime clock.
+     * It starts one full interval in the past, so the first submit is never held back.
+     */
+    private var lastSubmitTime = -SUBMIT_INTERVAL_MS
+
+    /**
      * Enabled from creation. A back press finishes through FinishNavCmd, then the callback removes
      * itself so later back presses are no longer intercepted.
      */
@@ -101,12 +110,17 @@
 
         binding.smsProblemsButton.setDebouncedClickListener { phoneViewModel.onSmsProblemsClick() }
 
-        // The keyboard Done action on either field and the continue button all call wannaContinue,
-        // so every submit takes the same path.
-        binding.phoneEditText.editText.setOnEditorDoneAction { phoneViewModel.wannaContinue() }
-        binding.smsCodeEditText.internalEditText.setOnEditorDoneAction { phoneViewModel.wannaContinue() }
-
-        binding.continueButton.setDebouncedClickListener { phoneViewModel.wannaContinue() }
+        // The keyboard Done action on either field and the continue button all go through
+        // submitOnce, so they share the same conditions and the same time window. Done also passes
+        // its own field, because a locked field must not submit.
+        binding.phoneEditText.editText.setOnEditorDoneAction {
+            submitFromField(binding, binding.phoneEditText)
+        }
+        binding.smsCodeEditText.internalEditText.setOnEditorDoneAction {
+            submitFromField(binding, binding.smsCodeEditText)
+        }
+
+        binding.continueButton.setDebouncedClickListener { submitOnce(binding) }
 
         binding.phoneEditText.selectCountryAction = { phoneViewModel.onSelectCountryClick() }
 
@@ -137,6 +151,8 @@
 
             phoneEditText.setIsClearAvailable(model.isClearPhoneAvailable)
 
+            // These flags also decide whether the keyboard Done action of each field may submit,
+            // see submitFromField.
             phoneEditText.setEnabledIfChanged(model.isPhoneEnabled)
             smsCodeEditText.setEnabledIfChanged(model.isSmsCodeEnabled)
 
@@ -187,4 +203,38 @@
      * Null once the binding has been released.
      */
     override fun getScrollView(): NestedScrollView? = binding?.scrollView
+
+    /**
+     * Handles the keyboard Done action of the given field. The keyboard can still deliver Done
+     * after the field was locked, and such an action is ignored.
+     */
+    private fun submitFromField(binding: FragmentVerificationPhoneBinding, field: View) {
+        if (!field.isEnabled) return
+        submitOnce(binding)
+    }
+
+    /**
+     * The only place that submits to the view model. Nothing is submitted while the continue
+     * button is disabled, or within SUBMIT_INTERVAL_MS of the previous submit, whichever control
+     * that one came from. Ignored attempts do not prolong the interval.
+     */
+    private fun submitOnce(binding: FragmentVerificationPhoneBinding) {
+        if (!binding.continueButton.isEnabled) return
+
+        // The views are only disabled once a new state arrives, so actions that come before it
+        // have to be told apart by time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) return
+
+        lastSubmitTime = now
+        phoneViewModel.wannaContinue()
+    }
+
+    private companion object {
+
+        /**
+         * Shortest time between two submits, in milliseconds.
+         */
+        const val SUBMIT_INTERVAL_MS = 500L
+    }
 }
